Other screens can open the category product list with a keyword, a category, a title and a banner, but they cannot choose how it is sorted. The list always opens in the default order and the default sort box is checked. A caller that wants to show, say, best sellers or cheapest first has to rely on the user tapping a sort button, which throws away the first page and reloads it. The list should accept an optional starting sort through the intent. It should show the matching button state and load page 1 in that order. Missing or unknown values should behave exactly as today.

At start-up the activity reads its intent in initListeners. It takes a keyword or a category id, then unconditionally checks defaultSortBox and calls loadProducts(true). At that moment sortType is still its initial empty string, so the very first request always goes out with an empty sort. The only way to get sale, priceAsc or priceDesc is a tap on one of the three check boxes. Each tap that selects a sort clears the adapter and fetches page 1 again. So a screen that wants to open a category already sorted by sales pays for two page-1 requests, and shows the wrong order in between.

The intent is already the channel this screen uses for everything else it is told from outside: is_from_keyword, search_keyword, category_id, category_name and category_banner. A sort_type extra fits that pattern. Its accepted values should be the same four strings the buttons produce, top, sale, priceAsc and priceDesc. Those are the strings the query already sends through searchProducts, so no new protocol value reaches the server.

The harder part is the UI state, not the field. Each sort value has a particular look. Exactly one of the three boxes is checked, and the price box carries an icon and a label that depend on the price direction. Today that mapping is spread over three click handlers. onPriceSortClicked picks the up or down drawable and the "价格最低" or "价格最高" label. onSaleSortClicked and onDefaultSortClicked each repeat the same four lines: load the neutral shop_detail_price drawable, set its bounds to 5.5 by 11.5 dp, attach it, and reset the label to "价格最低". If I write a fourth copy for the intent path, it can drift from the click paths. Then a list opened with priceDesc might show an arrow that a tap would never have produced.

So I want one private method that takes a sort value and does three things. It sets the three checked states, sets the price icon and label, and stores the value in sortType. It reports whether the value was one of the four it knows. A small companion that loads a drawable, gives it the bounds and puts it and a label on priceSortBox removes the repeated four-line block. The comment explaining why bounds are needed moves into it, because setCompoundDrawables draws nothing without them.

With that method in place, the click handlers can use it instead of setting the state by hand. onPriceSortClicked keeps its flip test on sortType. If the current value is priceAsc it applies priceDesc, otherwise it applies priceAsc, then clears the adapter and reloads as before. onSaleSortClicked, in its checked branch, applies sale. The method sets saleSortBox checked again, which is harmless because the tap already checked it. It unchecks the other two and resets the price button to neutral and "价格最低", exactly as the inline code does now. onDefaultSortClicked applies top, with the same unchecking and neutral reset. The else branches that re-check a box tapped while already active do not change, and neither do the adapter clear and reload. Whether the label is set before or after the drawable makes no visible difference.

I considered reading the extra and just assigning sortType, leaving the boxes alone. That would send the right sort but leave defaultSortBox checked over a sales-sorted list. The next tap on the sale box would then also behave oddly, because that box would toggle on from an unchecked state even though the list is already sorted that way. I also considered simulating a click on the right box after the first load. That would issue a second page-1 request, which is exactly what this change is meant to avoid. Setting the state once, before the single loadProducts(true), avoids both problems.

In initListeners, the new code reads getIntent().getStringExtra("sort_type") and passes it to the method. Only when the method says the value is unknown does it fall back to checking defaultSortBox, as today, with sortType left empty. Then loadProducts(true) runs once either way. A missing extra gives null. TextUtils.equals(null, "top") is false, so null falls through to the unknown case with no special handling. The existing comment about the default box marking an initial load that sends an empty sortType stays true for that fallback, so I keep it and prefix the new rule. The field comment on sortType also has to mention the extra, because it currently says only a sort button can set it.

Take an intent with category_id 12 and sort_type "sale" as an example. Today the first request is searchProducts("", "12", -99, 1, "", 1, 15) with defaultSortBox checked. With the change it is searchProducts("", "12", -99, 1, "sale", 1, 15), saleSortBox is checked and the price box shows the neutral icon with "价格最低". A later load-more raises pageNo to 2 and loadPage sends "sale" as well, because both requests read the same sortType field.

Now take sort_type "priceDesc". The first request sends priceDesc, the price box is checked with the down arrow and "价格最高", and the other two are unchecked. A tap on the price box then finds sortType is not priceAsc and applies priceAsc, with the up arrow and "价格最低". That is the same flip a user reaches after two taps today, so I add a sentence to the toggle comment saying that an intent-supplied priceDesc goes to priceAsc first.

An unrecognised value such as "popular" is ignored. The default box is checked, the empty sort is sent, and nothing else differs from today. Case matters, so "PriceAsc" is also ignored. I prefer that to guessing, because the server only understands the exact strings.

Other paths that reload page 1 keep working with the chosen sort. onRetry calls loadProducts(true), and the pull-to-refresh handler calls loadProducts(false). Both read the current sortType, so a retry or refresh on a list opened as sale stays sorted by sale. The subscriber that calls loadProducts(true) behaves the same way. None of the click-listener factories need to change, because the handler signatures stay as they are.

No new import is needed. Drawable and TextUtils are already imported, and R.drawable.shop_detail_price, shop_detail_price_up and shop_detail_price_down are already referenced. The getDrawable(int) call keeps the form the file already uses. Drawable stops being used inside onPriceSortClicked but stays in use in the new helper.

Tests should pin down the four accepted values, each checking exactly one box and sending that value in the first request. They should check that priceDesc shows the down arrow and "价格最高", and that priceAsc, sale and top show "价格最低". A missing extra and an unknown extra should both still send an empty sort with the default box checked. Finally, the click behaviour should be unchanged: from empty the price box goes to priceAsc and then priceDesc, and tapping an already-active sale or default box re-checks it without a reload.

@@ -63,8 +63,8 @@
     String searchKeyword = "";
     int pageNo = 1;
     /**
-     * Empty until a sort button sets it to top, sale, priceAsc or priceDesc, so the first load
-     * sends it empty.
+     * Empty until a sort button or the sort_type intent extra sets it to top, sale, priceAsc or
+     * priceDesc. Without a valid extra the first load sends it empty.
      */
     private String sortType = "";
 
@@ -116,9 +116,14 @@
 
         productListView.setAdapter(productAdapter);
 
-        // The default box is checked to mark the initial load, although that load sends an empty
-        // sortType rather than top.
-        defaultSortBox.setChecked(true);
+        // A sort_type extra of top, sale, priceAsc or priceDesc opens the list already sorted that
+        // way, with the matching box checked. Without it, or with any other value, the default box
+        // is checked to mark the initial load, although that load sends an empty sortType rather
+        // than top.
+        String initialSort = getIntent().getStringExtra("sort_type");
+        if (!applySortType(initialSort)) {
+            defaultSortBox.setChecked(true);
+        }
         loadProducts(true);
 
         String title = getIntent().getStringExtra("category_name");
@@ -139,28 +144,14 @@
 
     // Toggles the price sort between ascending and descending
     void onPriceSortClicked(View v) {
-        defaultSortBox.setChecked(false);
-        saleSortBox.setChecked(false);
-        priceSortBox.setChecked(true);
-
-        Drawable drawable;
-
         // Each tap flips the order. Starting from empty, top or sale, the first tap gives priceAsc
         // with the up arrow, the next gives priceDesc with the down arrow, and the one after gives
-        // priceAsc again.
+        // priceAsc again. A list opened with priceDesc from the intent goes to priceAsc first.
         if (TextUtils.equals(sortType, "priceAsc")) {
-            drawable = getResources().getDrawable(R.drawable.shop_detail_price_down);
-            sortType = "priceDesc";
-            priceSortBox.setText("价格最高");
-        } else {
-            drawable = getResources().getDrawable(R.drawable.shop_detail_price_up);
-            sortType = "priceAsc";
-            priceSortBox.setText("价格最低");
-        }
-        // setCompoundDrawables draws nothing without bounds, so the icon is sized here to 5.5 by
-        // 11.5 dp converted to pixels.
-        drawable.setBounds(0, 0, DensityUtils.dpToPx(this, 5.5f), DensityUtils.dpToPx(this, 11.5f));
-        priceSortBox.setCompoundDrawables(null, null, drawable, null);
+            applySortType("priceDesc");
+        } else {
+            applySortType("priceAsc");
+        }
 
         // Clearing first stops rows from the old order from staying above the reloaded page.
         productAdapter.clear();
@@ -171,14 +162,7 @@
         // The click has already toggled the box, so unchecked here means it was the active sort.
         // It is re-checked and nothing reloads, which keeps exactly one sort selected.
         if (saleSortBox.isChecked()) {
-            defaultSortBox.setChecked(false);
-            priceSortBox.setChecked(false);
-            Drawable drawable = getResources().getDrawable(R.drawable.shop_detail_price);
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(this, 5.5f), DensityUtils.dpToPx(this, 11.5f));
-            priceSortBox.setCompoundDrawables(null, null, drawable, null);
-            priceSortBox.setText("价格最低");
-
-            sortType = "sale";
+            applySortType("sale");
             productAdapter.clear();
             loadProducts(true);
         } else {
@@ -188,17 +172,9 @@
 
     final void onDefaultSortClicked(View v) {
         if (defaultSortBox.isChecked()) {
-            saleSortBox.setChecked(false);
-            priceSortBox.setChecked(false);
-
-            sortType = "top";
-
-            // Resets the price button to its neutral icon and ascending label, since price sort is
-            // no longer active.
-            Drawable drawable = getResources().getDrawable(R.drawable.shop_detail_price);
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(this, 5.5f), DensityUtils.dpToPx(this, 11.5f));
-            priceSortBox.setCompoundDrawables(null, null, drawable, null);
-            priceSortBox.setText("价格最低");
+            // Also resets the price button to its neutral icon and ascending label, since price
+            // sort is no longer active.
+            applySortType("top");
 
             productAdapter.clear();
             loadProducts(true);
@@ -268,6 +244,48 @@
                 .getService()
                 .searchProducts(searchKeyword, categoryId, brandId, 1, sortType, pageNo, 15)
                 .subscribe(new CategoryMoreSubscriber(this));
+    }
+
+    /**
+     * Checks exactly one sort box for the given value, sets the price icon and label to match and
+     * stores the value in sortType. Returns false and changes nothing for null or any value other
+     * than top, sale, priceAsc or priceDesc. It does not clear the adapter or load anything.
+     */
+    private boolean applySortType(String type) {
+        if (TextUtils.equals(type, "top")) {
+            defaultSortBox.setChecked(true);
+            saleSortBox.setChecked(false);
+            priceSortBox.setChecked(false);
+            setPriceSortIndicator(R.drawable.shop_detail_price, "价格最低");
+        } else if (TextUtils.equals(type, "sale")) {
+            defaultSortBox.setChecked(false);
+            saleSortBox.setChecked(true);
+            priceSortBox.setChecked(false);
+            setPriceSortIndicator(R.drawable.shop_detail_price, "价格最低");
+        } else if (TextUtils.equals(type, "priceAsc")) {
+            defaultSortBox.setChecked(false);
+            saleSortBox.setChecked(false);
+            priceSortBox.setChecked(true);
+            setPriceSortIndicator(R.drawable.shop_detail_price_up, "价格最低");
+        } else if (TextUtils.equals(type, "priceDesc")) {
+            defaultSortBox.setChecked(false);
+            saleSortBox.setChecked(false);
+            priceSortBox.setChecked(true);
+            setPriceSortIndicator(R.drawable.shop_detail_price_down, "价格最高");
+        } else {
+            return false;
+        }
+        sortType = type;
+        return true;
+    }
+
+    private void setPriceSortIndicator(int drawableRes, String label) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized here to 5.5 by
+        // 11.5 dp converted to pixels.
+        drawable.setBounds(0, 0, DensityUtils.dpToPx(this, 5.5f), DensityUtils.dpToPx(this, 11.5f));
+        priceSortBox.setCompoundDrawables(null, null, drawable, null);
+        priceSortBox.setText(label);
     }
 
     @Override
